Looking up whom a Weibo user follows only ever reads the first page of the friend list: one request with cursor 0 and count 200, and no later pages. For anyone following more than 200 accounts, the returned list is incomplete. Code that checks this list for a particular account can then wrongly conclude the user does not follow it. The lookup should keep going through the following pages until the server reports the end, so the list is complete. It must also stop after a sensible number of pages, and callers should be able to choose that limit.

Today requestAttentionsByUid builds one set of WeiboParameters with uid, count "200", cursor "0" and the access token, and sends one GET to friendships/friends.json. It parses the reply and copies every screen_name out of the "users" array. The comment right there already admits the gap: the loop never asks for a later cursor, so only the names from that one reply come back. The friend list is paged, so any account beyond the first page is silently missing. The method then returns a list that looks complete but is not.

This matters because of how the result is used. WeiboUtils calls requestUid and then requestAttentionsByUid, probably to decide whether the user already follows the backup account before offering attention or the follow task. If that account sits on page two, the check fails even though the user follows it.

The fix belongs in this method, because paging is part of its job. One way would be to raise count, but the server decides the page size, and a bigger number only moves the edge. Another would be to expose the cursor to callers and let them loop. That would push the paging contract into every caller and change what the existing three-argument call means. I would rather have the method follow next_cursor itself and hand back the whole list.

Concretely, I split the HTTP part into a private helper, requestAttentionPage. It takes a cursor, builds the same parameters as today and returns the parsed JSONObject. The parameters are uid, count from a page-size constant of 200, cursor as String.valueOf of the long cursor, and access_token. The request line is unchanged: same endpoint, "GET", same token argument. For the first page the values are exactly "200" and "0", so the first request on the wire is identical to what is sent now.

The loop then lives in a new four-argument overload that takes maxPages. It keeps a names list, a long cursor starting at 0 and a page counter. Each pass fetches a page, reads "users" with getJSONArray as before, and appends every screen_name. It then reads next_cursor with optLong defaulting to 0. It stops when the page had no users, when next_cursor is not greater than the current cursor, or when the page counter reaches the limit. Otherwise it moves the cursor forward and continues.

The condition nextCursor <= cursor covers the normal end, because the last page reports next_cursor 0, and 0 <= cursor is always true. It also covers a reply that repeats or moves the cursor backwards, so a misbehaving server cannot make the loop spin. The empty-page check is a second guard for a reply that keeps advancing the cursor without content. The page limit is the last bound. Together they make the loop finite whatever the server sends.

For the limit I add ATTENTION_MAX_PAGES, set to 10, which allows up to 2000 names at the current page size. The existing three-argument requestAttentionsByUid now just delegates with that constant. Its signature, checked exceptions and return type stay the same, so the call in WeiboUtils compiles unchanged and simply gets the full list. The four-argument overload lets a caller that knows better pick its own bound. Inside, maxPages is clamped with Math.max(1, maxPages), so zero or a negative value still fetches one page. That matches today's single request rather than returning an empty list, which a caller would probably misread as "follows nobody".

I use long for the cursor rather than int, because next_cursor is a server-chosen number and optLong costs nothing. String.valueOf of a long renders exactly like the literals used today, so "0" stays "0".

Error behaviour stays the same in kind. A WeiboException from weibo.request, or a JSONException from a reply that is not JSON or lacks "users", still propagates out of requestAttentionsByUid. Today a single bad reply aborts the call. Now a bad reply on any page aborts it, and the names already gathered are dropped. I keep it that way on purpose. Returning a partial list on a later failure would reintroduce the exact problem I am fixing, a list that looks complete but is not. The caller already handles these exceptions, since they are declared on the method. I note this in a comment at the fetch.

The missing-key behaviour for next_cursor is a deliberate difference from "users". "users" is required, because without it there is nothing to return. next_cursor is read with a default of 0. A reply without it is then treated as the last page, which is today's behaviour exactly: one page and done.

An example with the new lines: a user following 350 accounts. Today the call returns 200 names and nothing more. With the change, page one with cursor 0 returns 200 users. Assuming the server reports next_cursor 200, the loop runs page two with cursor 200. That gives 150 users and next_cursor 0, and 0 <= 200 ends the loop with 350 names. A second example: a user following 50 accounts. Page one returns 50 users and next_cursor 0, so the loop stops after one request. That is the same request and the same result as today.

Beyond the method, some comments change. The class header comment describes what each helper does, so I add that requestAttentionsByUid follows next_cursor up to a page limit and returns every name it collects. The comment inside the method that says only one reply is read becomes false, so it goes. Its replacement explains the stop conditions. The Javadoc of the three-argument method gains a sentence about paging and the default limit, and the new overload and helper get short Javadoc of their own. The two constants sit at the top of the class with a line each on why they exist. No other method changes: attention, publish, requestUid, requestFinishedTask and the TaskResult types are untouched.

A test should fake weibo.request to return scripted pages. It should pin down several cases. A single page with next_cursor 0 makes exactly one request with cursor "0" and count "200". Two pages, with cursors 0 then 200, give the concatenated names in order. A reply whose next_cursor repeats the current cursor stops after that page. Pages that keep advancing stop at the limit, 10 for the default, and 3 for maxPages 3. maxPages 0 still makes one request. Finally, a second page without "users" throws JSONException rather than returning the first page's names.

@@ -3,6 +3,8 @@
  * own server. attention and publish catch WeiboException and turn it into error JSON, so
  * HttpResultBuilder returns a FAIL result instead of throwing. requestUid and
  * requestAttentionsByUid let WeiboException and JSONException reach the caller.
+ * requestAttentionsByUid follows next_cursor across the pages of the friend list, up to a
+ * page limit, and returns every screen name it collects.
  * requestFinishedTask needs a LenovoID ST and returns null without one; otherwise it posts the
  * task completion and parses the reply into a TaskResult.
  */
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public abstract class HttpRequest {
+
+    /**
+     * Number of friends asked for in each friendships/friends.json request.
+     */
+    private static final int ATTENTION_PAGE_SIZE = 200;
+
+    /**
+     * Default upper bound on the pages requestAttentionsByUid fetches, so a reply that keeps
+     * handing out cursors cannot make it loop forever.
+     */
+    private static final int ATTENTION_MAX_PAGES = 10;
     
     /**
      * 微博加关注--安全备份
@@ -111,6 +124,9 @@
     /**
      * 获取用户关注的人的名字
      * 
+     * Pages through the whole friend list by next_cursor, fetching at most ATTENTION_MAX_PAGES
+     * pages.
+     * 
      * @param context
      * @param uid
      * @param token
@@ -121,27 +137,58 @@
 	 public static List<String> requestAttentionsByUid(Context context, String uid, AccessToken token)
 	         throws WeiboException, JSONException {
 
+		 	return requestAttentionsByUid(context, uid, token, ATTENTION_MAX_PAGES);
+	 }
+
+	 /**
+	  * Same as requestAttentionsByUid(Context, String, AccessToken) but fetches at most maxPages
+	  * pages. A value below 1 still fetches the first page.
+	  */
+	 public static List<String> requestAttentionsByUid(Context context, String uid, AccessToken token,
+	         int maxPages) throws WeiboException, JSONException {
+
 		 	Weibo weibo = Weibo.getInstance();
 	        
-	        WeiboParameters parameterMap = new WeiboParameters();
-	        parameterMap.add("uid", uid);
-	        // A single request is made with cursor 0 and count 200. The loop below never asks for
-	        // a later cursor, so only the names in that one reply are returned.
-	        parameterMap.add("count", "200");
-	        parameterMap.add("cursor", "0");
-	        parameterMap.add("access_token", token.getToken());
-	        String result = weibo.request(context, Weibo.server + "friendships/friends.json", parameterMap, "GET", token);
-
-	        JSONObject responses = new JSONObject(result);
-	        // getJSONArray throws JSONException if "users" is absent, which aborts the whole call.
-	        JSONArray users = responses.getJSONArray("users");
 	        List<String> names = new ArrayList<String>();
-	        for (int i = 0; i < users.length(); i++) {
-		        JSONObject user = users.getJSONObject(i);
-		        names.add(user.getString("screen_name"));
+	        int limit = Math.max(1, maxPages);
+	        long cursor = 0;
+	        int pages = 0;
+	        while (true) {
+	            // A failing page aborts the whole call; names already collected are not returned.
+	            JSONObject responses = requestAttentionPage(context, weibo, uid, token, cursor);
+
+	            // getJSONArray throws JSONException if "users" is absent, which aborts the whole call.
+	            JSONArray users = responses.getJSONArray("users");
+	            for (int i = 0; i < users.length(); i++) {
+	                JSONObject user = users.getJSONObject(i);
+	                names.add(user.getString("screen_name"));
+	            }
+	            pages++;
+
+	            // next_cursor is 0 (or missing) on the last page. A cursor that does not move
+	            // forward, an empty page or the page limit also ends the loop.
+	            long nextCursor = responses.optLong("next_cursor", 0);
+	            if (users.length() == 0 || nextCursor <= cursor || pages >= limit) {
+	                break;
+	            }
+	            cursor = nextCursor;
 	        }
 	        return names;
         }
+
+	 /**
+	  * Requests one page of the friend list starting at cursor and returns the parsed reply.
+	  */
+	 private static JSONObject requestAttentionPage(Context context, Weibo weibo, String uid, AccessToken token,
+	         long cursor) throws WeiboException, JSONException {
+	        WeiboParameters parameterMap = new WeiboParameters();
+	        parameterMap.add("uid", uid);
+	        parameterMap.add("count", String.valueOf(ATTENTION_PAGE_SIZE));
+	        parameterMap.add("cursor", String.valueOf(cursor));
+	        parameterMap.add("access_token", token.getToken());
+	        String result = weibo.request(context, Weibo.server + "friendships/friends.json", parameterMap, "GET", token);
+	        return new JSONObject(result);
+	 }
     
     /**
      * 完成任务
